Bank search in the refund form is too literal. The typed text must appear in the bank name with exactly the same capitals and the same inner spaces, so someone who types "savings" gets nothing for "Savings Bank", and "SavingsBank" fails as well. On a phone keyboard both slips are easy, and the user is left thinking the bank is not supported.

Please make the search ignore letter case and whitespace, for names and for codes. Everything found today should still be found, and a single typed character should still search names only.

The filter takes the typed text, trims it and asks whether each bank name contains it with a plain `String.contains`. That comparison is exact character by character, so an upper-case letter in the name never equals its lower-case form in the query, and a space in the name has to be typed as a space. The variable holding the query is called `searchStrLowerCase`, yet nothing lower-cases it; the only thing done to it is `trim()`. The name states an intention that the matching does not carry out.

A worked case makes the gap plain. With a bank named "Savings Bank" and the query "savings", `"Savings Bank".contains("savings")` is false because of the capital S, so `hit` stays false unless the code happens to contain the word. The query "SavingsBank" also fails, this time because of the space. Since the header comment says an empty match list leaves the previous rows as they are and calls `onEmpty`, the user gets no hint that only the spelling style is off.

Lower-casing the query alone would be worse than doing nothing: "Savings" finds the bank today, and it would stop doing so once it became "savings" while the name kept its capital. Both sides have to go through the same conversion. I therefore want one small helper, `toSearchText`, which drops whitespace and lower-cases what is left, and I apply it to the query, the name and the code. With it, "Savings Bank" becomes "savingsbank", and "savings", "SavingsBank" and "SAVINGS bank" all become substrings of that.

I considered calling `toLowerCase()` on the strings directly, but that form follows the device's default locale, and under Turkish rules a capital I does not become a plain i. The list and the query would still agree with each other, but a name with a capital I would then miss a query typed with an ordinary i. Working through the characters with `Character.toLowerCase` avoids the locale altogether, and the same loop can skip whitespace in the same pass. It needs no new import either.

Doing it one character at a time also protects what already works. If a name contains the typed text today, converting each character independently and dropping the whitespace from both keeps the converted query inside the converted name. So the set of hits can only grow. The cost is that a query can now match across a word boundary, for instance "sb" inside "Savings Bank". I accept that, because it follows directly from ignoring spaces, and a bank list is probably short enough for one extra row not to matter.

The length rule deserves care. Codes are searched only when the query is longer than one character, and that length is measured on the prepared query. At present " 1 " is trimmed to "1" and searches names only; with whitespace removed it is still "1", so the rule holds. A trimmed query with a space inside, such as "1 2", has at least two visible characters, so it stays above the limit as "12" and goes on searching codes. It also now finds a code containing "12", which the literal "1 2" does not.

A query made only of spaces is not empty to `TextUtils.isEmpty`, according to how the method treats its input, and it trims to nothing, which every name contains. After the change it is likewise reduced to nothing and matches every bank. I leave that behaviour alone, since the request does not touch it, but I record it in the method's comment because it is easy to mistake for the empty case, which returns null.

The code value is converted inside the existing length check, not up front. Today a one-character query reads the code but never calls anything on it, so an entry without a code causes no trouble there. Converting it earlier would make such an entry fail on the first keystroke. The name is already dereferenced for every bank, so converting it adds no new demand on the data.

For callers the surface does not move. `RefundComponentHolder` creates the adapter with itself as the callback and hands over the list through `setBankList`, and neither signature changes. What it will notice is `onResults` for some queries that lead to `onEmpty` now. The converted text is used only for comparing, so the bank entries themselves keep their original names. The conversion runs on each filtering pass for every bank, but the method's comment places that work off the main thread, so I see no need to keep prepared copies.

The comments that promise case-sensitive matching on trimmed text become false, so the header and the method description have to be reworded along with the code. A test should pin down that "savings" and "SavingsBank" both find "Savings Bank", that "Savings" still does, that a code such as "A12" is found by "a12" and by "1 2", and that " 1 " does not pick up a bank merely because its code contains 1. A one-character query against an entry with no code is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank entries and narrows it as the user types. getFilter builds a BankFilter
  * over the full list last passed to setBankList, so that list must be set before any filtering
- * starts. The filter matches the trimmed query against each bank name, and also against the bank
- * code once the query is longer than one character. publishResults then swaps the matches into the
- * adapter with replaceAll and reports through FilterCallback whether anything matched. An empty
- * query or an empty match list leaves the shown rows as they were and calls onEmpty.
+ * starts. The filter matches the query against each bank name, and also against the bank code once
+ * the query is longer than one character. Letter case and whitespace are ignored on both sides.
+ * publishResults then swaps the matches into the adapter with replaceAll and reports through
+ * FilterCallback whether anything matched. An empty query or an empty match list leaves the shown
+ * rows as they were and calls onEmpty.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns the form of a text that is used for comparing only: whitespace is dropped and the
+     * remaining characters are lower-cased. Each character is converted on its own, independent of
+     * the device locale, so a text that contains another still contains it after both are converted.
+     */
+    private static String toSearchText(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called after each publish: onResults when matches were put into the adapter, onEmpty when
      * the query was empty or nothing matched.
      */
@@ -105,8 +122,9 @@
         /**
          * Runs off the main thread, as Android's Filter does. Returns null for an empty query so
          * that publishResults can tell that case apart from a query with no matches. Matching is a
-         * case-sensitive String.contains on the trimmed text: the query "1" checks names only,
-         * while "12" also matches a bank whose code contains "12".
+         * String.contains that ignores letter case and whitespace: "savingsbank" finds
+         * "Savings Bank". The query "1" checks names only, while "12" also matches a bank whose
+         * code contains "12". A query of nothing but whitespace is not empty and matches every bank.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -119,16 +137,17 @@
                     results = new FilterResults();
 
                     final List<RefundBankData.BankResult.BankInfo> filtered = new ArrayList<>();
-                    // Trimming happens before the length check below, so " 1 " counts as a
+                    // Whitespace is dropped before the length check below, so " 1 " counts as a
                     // one-character query and matches names only.
-                    final String searchStrLowerCase = prefix.toString().trim();
+                    final String searchStrLowerCase = toSearchText(prefix.toString());
 
                     for (RefundBankData.BankResult.BankInfo bank: bankList) {
                         String code = bank.getCdoe();
-                        boolean hit = bank.getName().contains(searchStrLowerCase);
+                        // names and codes go through the same conversion as the query
+                        boolean hit = toSearchText(bank.getName()).contains(searchStrLowerCase);
                         // bank codes are only matched for queries longer than one character
                         if (1 < searchStrLowerCase.length()) {
-                            hit |= code.contains(searchStrLowerCase);
+                            hit |= toSearchText(code).contains(searchStrLowerCase);
                         }
 
                         if (hit) {
